The teacher detail screen uses one operator loading indicator for both the video list query and the follow or unfollow request, and whichever finishes first hides it. If a follow request ends while a filtered query is still running, the indicator disappears too early. The next filter change then does not cancel the running query, whose late result can replace the list for the newer filter. The indicator should stay visible until both kinds of work are done, so that a filter change reliably cancels an unfinished filter query. Follow results and messages should stay as they are.

Two independent operations share one loading view here. queryVideos(false) calls showOperatorLoadingView for a filter change, and toFollowOrCancelFollow calls it for a follow or unfollow request. Each of them also hides the view on its own: onQueryFinish calls hideOperatorLoadingView, and so does every ending of the follow request. None of these places asks whether the other operation is still running, so the first one to finish takes the indicator away from the other.

This would be only cosmetic if the view did not also serve as state. The filter listener stores the new data and then calls videoList.cancelCall() only when isShowOperatorLoadingView() returns true. It therefore treats a visible loading view as proof that an earlier query may be running. Once a follow request has hidden the view, that test gives the wrong answer, and the cancellation that protects the list from a late result is skipped.

A concrete sequence shows it. The user picks a filter, so queryVideos(false) shows the view, and then taps follow before the list answers. The follow response arrives first and onAlways hides the view. The user picks a second filter, isShowOperatorLoadingView() is false, and cancelCall() is not reached. Both list queries are now in flight, and if the first answers last, its videos can appear under the second filter. With the new behaviour, the end of the follow request sets isFollowRequestRunning to false but finds isFilterQueryRunning still true. The view stays, the test is true at the second filter change, and the first query is cancelled.

The opposite order is milder but has the same cause. If the filter query ends while the follow request is waiting, onQueryFinish hides the view today, and the user gets no sign that the follow request is still pending. In future, onQueryFinish clears only isFilterQueryRunning, and the view remains until finishFollowRequest clears the other flag. With no overlap, each operation still hides the view as soon as it ends, because the other flag is false.

I could make the listener call cancelCall() unconditionally, but that would leave the indicator disappearing early, and I would first have to check how cancelCall() behaves when nothing is running. Testing only the new query flag in the listener would narrow the present check, which also cancels when just a follow request has the view up. Keeping that check and making the view's visibility trustworthy covers every case it covers now, plus the missed one.

I prefer two booleans to a counter of running operations. A counter needs exactly one decrement per start, and I cannot assume that here: a cancelled query may or may not still reach onQueryFinish, and onFailure and onAlways may both run for one follow call. A counter could then stay above zero and leave the view up for good, or drop too far. Setting a boolean to false twice does no harm. The limit is that two overlapping follow requests share one flag, so the first to end clears it, which is no worse than the present behaviour.

The follow flag has to be cleared on every path that hides the view today: the call's onFailure, onAlways, the login check that reports no login, and the onFailure of the login service. Missing one would leave the indicator stuck after a later query, so all four go through finishFollowRequest. The first load, with isEnter true, uses showLoadingView, so it does not set the query flag. One point still has to be checked: if cancelCall() delivers a delayed onQueryFinish, it would clear the flag for the replacement query, just as it would hide the view now.

A test should pin down both completion orders: the view stays visible after the first operation ends and is hidden after the second. It should also change the filter after a follow request has finished during a query and expect cancelCall() to run. A follow attempt without login, made while a query is running, should leave the view up until onQueryFinish. Nothing changes for TeacherActivity, which only starts this screen through actionStart with a JSON string.

@@ -185,7 +185,9 @@
                 // field.
                 filterData = data
                 // A query still running from an earlier operation is cancelled first, so its late
-                // result cannot overwrite the list for the new filter.
+                // result cannot overwrite the list for the new filter. The check relies on the
+                // operator loading view staying up while a filter query runs, even if a follow
+                // request ends in the meantime.
                 if (isShowOperatorLoadingView()) {
                     videoList.cancelCall()
                 }
@@ -335,10 +337,11 @@
                 showErrorView()
             }
 
-            // Clears the operator loading view started by queryVideos(false) or by a filter
-            // change, whatever the outcome.
+            // Ends the filter query started by queryVideos(false), whatever the outcome. The
+            // operator loading view stays up if a follow request still needs it.
             override fun onQueryFinish() {
-                hideOperatorLoadingView()
+                isFilterQueryRunning = false
+                hideOperatorLoadingViewIfIdle()
             }
         })
         recycleViewAdapter.setAdapterListener(object : RecycleViewAdapter.AdapterListener<VideoItem, VideoItemAdapter.ViewHolder> {
@@ -414,12 +417,13 @@
 
     /**
      * isEnter true shows the full-page loading view for the first load; false shows only the
-     * operator loading view, which onQueryFinish hides.
+     * operator loading view, which onQueryFinish hides unless a follow request is still running.
      */
     private fun queryVideos(isEnter: Boolean) {
         if (isEnter) {
             showLoadingView()
         } else {
+            isFilterQueryRunning = true
             showOperatorLoadingView()
         }
 
@@ -489,11 +493,37 @@
     }
 
     /**
-     * Runs a follow or unfollow call only after the login check passes. Every exit path hides the
-     * operator loading view shown here. The teacherInfoBean parameter shadows the field, but
-     * refresh and the click handlers pass the same object.
+     * True from queryVideos(false) until onQueryFinish.
+     */
+    private var isFilterQueryRunning = false
+
+    /**
+     * True from the start of toFollowOrCancelFollow until finishFollowRequest.
+     */
+    private var isFollowRequestRunning = false
+
+    /**
+     * Filter queries and follow requests share the operator loading view, so it is hidden only
+     * when neither of them is running.
+     */
+    private fun hideOperatorLoadingViewIfIdle() {
+        if (!isFilterQueryRunning && !isFollowRequestRunning) {
+            hideOperatorLoadingView()
+        }
+    }
+
+    private fun finishFollowRequest() {
+        isFollowRequestRunning = false
+        hideOperatorLoadingViewIfIdle()
+    }
+
+    /**
+     * Runs a follow or unfollow call only after the login check passes. Every exit path calls
+     * finishFollowRequest to release the operator loading view shown here. The teacherInfoBean
+     * parameter shadows the field, but refresh and the click handlers pass the same object.
      */
     private fun toFollowOrCancelFollow(call: Call<ResponseBody>, teacherInfoBean: TeacherInfoBean) {
+        isFollowRequestRunning = true
         showOperatorLoadingView()
         BelteNorFactory.getInstance().generateLoginService(object : LoginServiceCall {
             override fun run() {
@@ -517,25 +547,25 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        hideOperatorLoadingView()
+                        finishFollowRequest()
                     }
 
                     override fun onAlways(baseBean: BaseBean?) {
-                        hideOperatorLoadingView()
+                        finishFollowRequest()
                     }
                 })
             }
 
-            // If the user is not logged in, run is never reached, so the loading view has to be
-            // hidden here.
+            // If the user is not logged in, run is never reached, so the request has to be
+            // finished here.
             override fun afterLoginCheck(isLogin: Boolean) {
                 if (!isLogin) {
-                    hideOperatorLoadingView()
+                    finishFollowRequest()
                 }
             }
 
             override fun onFailure(t: Throwable?) {
-                hideOperatorLoadingView()
+                finishFollowRequest()
             }
         })
     }
